The change-lock-code dialog gives no feedback while the user types. OK can be pressed with empty fields, which closes the dialog only for the presenter to complain and bring it back. An error placed on a field also stays there after the user starts correcting it, until the next submit.

The dialog should feel live. Typing in a field should remove that field's error. OK should only be available once all three fields hold text, except when the app-lock notice is shown. Pressing the keyboard's done key on the confirm field should submit, just like OK.

Today the dialog is a passive form. onBindDialogView finds the three TextInputEditText fields and their TextInputLayouts, sets hints and input types, and may replace the subtitle with the app-lock notice. Nothing listens to the fields after that. Validation happens only after a submit. onClick stores the pressed button, onDismiss reads it, and with BUTTON_POSITIVE and no app-lock notice it reads the three texts and calls changePassword on the preference's presenter. The presenter answers through showError, which sets an error on one layout and calls show() on the dialog captured in onDismiss. It can also answer through clearErrors, which disables and empties the error on all three layouts.

That flow has two rough edges that come straight from these lines. The OK button is always enabled. With old "1234", new "" and confirm "", pressing OK dismisses the dialog, and onDismiss calls changePassword("1234", "", ""). The presenter then probably reports the empty field, and the dialog reappears with an error. The user sees a flicker for a mistake the dialog could have prevented. The second edge: suppose the presenter has put "wrong code" on the old field. If the user types "5" into it, the message stays, because nothing resets a single layout's error except a later clearErrors or showError. The field keeps telling the user they are wrong while they fix it.

I want three behaviours. Each field clears its own error as soon as its text changes. OK is enabled only when all three fields are non-empty. The done key on the confirm field presses OK. For the first example, OK is now disabled until the new and confirm fields hold text. onDismiss is never reached with BUTTON_POSITIVE, so the presenter gets nothing. For the second example, typing "5" fires the watcher on the old field, which disables and empties that layout's error at once. The other two layouts keep whatever the presenter set on them.

For clearing, I give each field a small TextWatcher that knows its own TextInputLayout. Only afterTextChanged does real work: it clears that layout's error and refreshes the OK button. The clearing has to do exactly what clearErrors already does per layout, setErrorEnabled(false) followed by setError(""). So I pull those two calls into a private static clearError(TextInputLayout) helper. clearErrors then calls it three times, keeping its old order and effect, and the watcher reuses it. The preference calls clearErrors and showError by those names, so both keep their public signatures.

A watcher class is better than three anonymous watchers because the three would differ only in the layout they touch. It is an inner class rather than a static nested one because it needs updatePositiveButtonState from the fragment. setError from showError does not change the field's text, so a presenter error is never cleared by its own arrival. The watcher reacts only to edits.

Enabling OK needs the button itself. PreferenceDialogFragmentCompat builds an alert dialog whose buttons exist only after the dialog is shown. onBindDialogView is too early for them. The natural hook is onStart: after super.onStart() the dialog is showing. There I look the button up through getDialog().findViewById with the platform's standard positive-button id, android.R.id.button1. I keep the button in a field and apply the first enabled state. I chose this lookup over casting the dialog to a specific AlertDialog class, because it does not depend on which AlertDialog class the base fragment uses. It also matches how the file already uses findViewById without casts. onStart also runs after any field text has been restored, so a dialog recreated with text already in the fields starts with the right button state.

The rule lives in isInputComplete. When showAppLockAlert is set, the fields are hidden and onDismiss submits nothing. OK then only closes the dialog, so it must stay enabled; otherwise the notice could only be left with back, cancel or an outside touch. Otherwise the rule requires all three fields to be non-empty, checked through a tiny isEmpty helper that also accepts a null Editable. I deliberately do not compare new and confirm here. A mismatch needs a message, and message texts belong to the presenter, which already reports on CONFIRM_PASSWORD. Quietly greying out OK over a mismatch would leave the user guessing. updatePositiveButtonState does nothing while the button is still unknown. That null check is needed because the watchers can fire before onStart, when text is restored.

showError must refresh the button too. It re-shows the dismissed dialog via alertDialog.show(). Showing an already-created dialog again does not rebuild its buttons, so the stored reference stays valid. Once the dialog is back up, I call updatePositiveButtonState so the button matches the current field contents. The fields probably still hold what the user typed, and OK comes back enabled so they can correct and resubmit.

For the done key, I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener. It reacts only to that action id and otherwise returns false so other actions behave as before. When the input is complete and the button is known, it calls performClick on the positive button. That goes through the dialog's normal path: the base class routes it to onClick with BUTTON_POSITIVE and dismisses, and onDismiss submits as today. I do not call changePassword directly from the listener. That would skip whichButtonClicked and the dismiss, and could submit twice. When the input is incomplete, the listener still returns true, so the keyboard stays up instead of closing on a form that cannot be sent. setImeOptions runs after useDigitKeyboard. setInputType leaves the IME options alone, so the number keyboard gets the done action too.

The wiring goes into attachInputWatchers, called at the end of onBindDialogView after showAppLockAlert. The existing comment there explains the ordering between translations and the notice. I extend it to say the watchers come last, so nothing done while preparing the fields counts as user editing. At bind time the fields are empty anyway, but attaching last keeps that from depending on it.

Some comments must follow the new behaviour. The file header describes the submit-and-report loop only, so it gains a sentence on the live feedback. The javadoc of showAppLockAlert says OK is left in place; it now also says OK stays enabled in that case. The onDismiss comment gains a note that OK can only be pressed with all three fields filled, so the presenter no longer gets empty codes from this dialog. The back, cancel and outside-touch explanation stays true as written. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button.

Some things stay as they are: what onDismiss passes to changePassword when OK is pressed, the reset of whichButtonClicked, the app-lock subtitle text, the input types, and the public members the preference uses. The one difference a caller would notice is that the presenter is no longer called with an empty field from this dialog. If the presenter has messages for empty fields, they stop appearing here. That is intended, since the dialog now prevents the case.

A test should pin down several things. With all three fields empty, OK is disabled. After typing one character into each, it is enabled, and emptying any field disables it again. With the app-lock argument set, OK is enabled even though the fields are empty. After showError(OLD_PASSWORD, "x"), editing the old field removes its error while an error on the confirm field survives. The done action on the confirm field with complete input leads to exactly one changePassword call with the three texts, and with incomplete input leads to none.

@@ -3,15 +3,22 @@
  * translated labels, and input types and an app-lock notice chosen from its argument bundle.
  * onClick records the pressed button, and onDismiss reads it: after OK, it passes the three texts
  * to the owning EditLockCodePreference's presenter. The presenter reports back through showError
- * and clearErrors, which mark individual fields.
+ * and clearErrors, which mark individual fields. While the user types, a field's error is cleared
+ * as soon as its text changes, OK stays disabled until all three fields hold text, and the done
+ * key on the confirm field presses OK.
  */
 package com.prirero.android.lock.event.edit;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.preference.DialogPreference;
@@ -56,6 +63,12 @@
     private TextInputLayout newPasswordConfirmTextInputLayout;
 
     private TextView editLockSubtitleTextView;
+
+    /**
+     * The dialog's OK button. Looked up in onStart, once the dialog has been shown and its buttons
+     * exist; null before that.
+     */
+    private Button positiveButton;
 
     private boolean showDigitKeyboard;
 
@@ -91,10 +104,12 @@
         this.editLockSubtitleTextView = view.findViewById(R.id.event_lock_subtitle);
 
         // Order matters here. showAppLockAlert runs after the translations, so its text overwrites
-        // the translated subtitle; in the other order the notice would be replaced.
+        // the translated subtitle; in the other order the notice would be replaced. The watchers
+        // come last so that nothing done while preparing the fields counts as user editing.
         setI18NTranslations();
         useDigitKeyboard();
         showAppLockAlert();
+        attachInputWatchers();
     }
 
     /**
@@ -125,8 +140,60 @@
     }
 
     /**
-     * Hides all three field layouts but leaves the OK button in place. onDismiss checks the same
-     * flag and skips the password change.
+     * Wires the three fields for live feedback. Typing in a field removes the error the presenter
+     * put on that field, and every change re-checks whether OK may be pressed. The confirm field
+     * gets a done action that presses OK, so the user can submit from the keyboard.
+     */
+    private void attachInputWatchers() {
+        oldPasswordTextInputEditText.addTextChangedListener(new FieldWatcher(oldPasswordTextInputLayout));
+        newPasswordTextInputEditText.addTextChangedListener(new FieldWatcher(newPasswordTextInputLayout));
+        newPasswordConfirmTextInputEditText.addTextChangedListener(new FieldWatcher(newPasswordConfirmTextInputLayout));
+
+        newPasswordConfirmTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps onClick and onDismiss as the only submit path.
+                if (isInputComplete() && positiveButton != null) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * OK may be pressed when the app-lock notice is shown, since nothing is submitted then, or when
+     * none of the three fields is empty.
+     */
+    private boolean isInputComplete() {
+        if (showAppLockAlert) {
+            return true;
+        }
+        return !isEmpty(oldPasswordTextInputEditText)
+                && !isEmpty(newPasswordTextInputEditText)
+                && !isEmpty(newPasswordConfirmTextInputEditText);
+    }
+
+    private static boolean isEmpty(TextInputEditText editText) {
+        return editText.getText() == null || editText.getText().length() == 0;
+    }
+
+    /**
+     * Does nothing until onStart has found the OK button.
+     */
+    private void updatePositiveButtonState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
+     * Hides all three field layouts but leaves the OK button in place and enabled. onDismiss checks
+     * the same flag and skips the password change.
      */
     private void showAppLockAlert() {
         if (showAppLockAlert) {
@@ -146,6 +213,21 @@
     }
 
     /**
+     * super.onStart shows the dialog, which creates its buttons. Only then can the OK button be
+     * found and given its first enabled state, which also covers field text restored after a
+     * configuration change.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            positiveButton = dialog.findViewById(android.R.id.button1);
+            updatePositiveButtonState();
+        }
+    }
+
+    /**
      * super.onClick records the positive or negative result. The button is also stored here
      * because onDialogClosed does nothing and the save runs in onDismiss.
      */
@@ -159,7 +241,8 @@
     public void onDismiss(DialogInterface dialog) {
         this.alertDialog = (Dialog) dialog;
         // A submit happens only after OK with no app-lock notice. Back, cancel or an outside touch
-        // leaves whichButtonClicked at 0, so the fields are not read.
+        // leaves whichButtonClicked at 0, so the fields are not read. OK can only be pressed with
+        // all three fields filled, so the presenter never receives an empty code from here.
         if (!showAppLockAlert && whichButtonClicked == DialogInterface.BUTTON_POSITIVE) {
             String oldLockCode = oldPasswordTextInputEditText.getText().toString();
             String newLockCode = newPasswordTextInputEditText.getText().toString();
@@ -211,6 +294,7 @@
         }
         if (alertDialog != null) {
             alertDialog.show();
+            updatePositiveButtonState();
         }
     }
 
@@ -218,12 +302,44 @@
      * Both disables each layout's error and sets an empty message, for all three fields.
      */
     public void clearErrors() {
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        clearError(oldPasswordTextInputLayout);
+        clearError(newPasswordTextInputLayout);
+        clearError(newPasswordConfirmTextInputLayout);
+    }
+
+    /**
+     * Both disables the layout's error and sets an empty message.
+     */
+    private static void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
+    /**
+     * Clears the error of one field layout as soon as its text changes and refreshes the OK
+     * button. Errors set by showError do not change the text, so they are not cleared on arrival.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout);
+            updatePositiveButtonState();
+        }
     }
 
 }
